The array copy and fill helpers give poor errors when called with a bad range. The copy helpers hand their arguments straight to System.arraycopy. fillNulls hands them to Arrays.fill. copyOfRangeObjects explains only a toIndex past the size. Every other mistake surfaces as a generic library message that does not say which argument was wrong or what it was checked against. Bad ranges should be rejected with messages naming the offending argument, the other bound and the size. Exception types and every valid call must stay exactly as they are.

The copy helpers in this class, copyObjects, copyIntArray and copyLongArray, check nothing of their own. Each calls getClass on both arrays to force a null check and then goes straight to System.arraycopy. The length is computed as end minus start. fillNulls forwards directly to Arrays.fill. copyOfRangeObjects checks one thing itself, a toIndex greater than the length, and reports that through ComposerErrors with a "toIndex (…) is greater than size (…)" style message. Its own comment says any other bad bound is left to Arrays.copyOfRange.

The weakness is the quality of the failures. When arraycopy rejects a range, its message is phrased in terms of its own parameters, such as a source position, a negative length or a last source index. Those do not match the names these helpers use. An end index below the start turns into a "negative length" complaint, even though the caller never passed a length. In copyOfRangeObjects, a fromIndex above toIndex comes back from Arrays.copyOfRange as an IllegalArgumentException whose text is little more than the two numbers. That is inconsistent with the toIndex message the same method builds a few lines earlier.

Take copyIntArray with a five-element source and a five-element destination, offset 0, i3 = 2 and i4 = 8. Today arraycopy receives a length of 6 from position 2 and throws ArrayIndexOutOfBoundsException about a source index past the end of an int array. After the change the same call throws ArrayIndexOutOfBoundsException with "endIndex (8) must lie between startIndex (2) and source size (5)." For copyOfRangeObjects on a four-element array with i = 3 and i2 = 1, today the toIndex check passes and Arrays.copyOfRange throws IllegalArgumentException with the terse numeric text. Afterwards it throws IllegalArgumentException with "fromIndex (3) is greater than toIndex (1)."

My constraint is that only the messages improve. The exception types and the set of calls that fail must not change. Code elsewhere may well catch ArrayIndexOutOfBoundsException around these copies. Throwing a plain IndexOutOfBoundsException or an IllegalArgumentException from the copy helpers would therefore be a behaviour change dressed up as a message change. So the copy check throws ArrayIndexOutOfBoundsException in every case, which is the type arraycopy itself throws for a negative position, a negative length or an overrun. The range check shared by fillNulls and copyOfRangeObjects follows the JDK's own split: IllegalArgumentException when the lower bound exceeds the upper, and ArrayIndexOutOfBoundsException for a negative lower bound or an upper bound past the size.

I also need the new copy check to reject exactly what arraycopy rejects, no more and no less. It refuses a start below zero or above the source size, an end below the start or above the source size, and a destination offset below zero or above the destination size minus the element count. A start above the size with any end at or above it already fails in arraycopy, because position plus length exceeds the length. With an end below it, the length is negative, which also fails. The remaining conditions map one to one onto arraycopy's own conditions. Empty copies, where start equals end and start is within bounds, still pass. The count is never negative once the second test passes, and both sizes are non-negative, so destinationSize minus count cannot overflow.

Ordering matters in two spots. In the copy helpers, the check goes after the getClass calls, so a null array still produces the same NullPointerException first. In copyOfRangeObjects, the existing ComposerErrors path for a toIndex past the length must keep priority. A call that is wrong in several ways, such as a negative fromIndex together with an oversized toIndex, should still get the message it gets today. So the new check goes inside the branch where i2 is already known to be at most the length. There, its "toIndex greater than size" arm is unreachable. That is harmless and lets fillNulls and copyOfRangeObjects share one helper. In fillNulls the helper runs before Arrays.fill, in the same order the JDK uses: the from-above-to case first, then the negative from, then the too-large to.

I considered validating inside arraycopy failures instead, by catching the library exception and rethrowing with a better message. That loses the original ordering guarantees and does the work twice on the failure path. It also wraps an exception the JDK considers final for its own reasons. Checking up front is cheaper to read and keeps the happy path to a handful of integer comparisons. For copyObjects there is one more failure mode, ArrayStoreException when the arrays' element types are incompatible. arraycopy checks bounds before it starts storing reference elements, so that exception is unaffected and I leave it alone.

The delegating variants need no changes. copyInts forwards to copyIntArray, copyIntsDefaults calls it with the resolved offset and end, and copyObjectsFrom calls copyObjects. They all pick up the new messages automatically. Elsewhere in the program, copyInts is called to move an existing int array into a larger one at offset 0 over its full length. That range is valid, so it behaves exactly as before.

Two comments become false and need mending. The class header says the copy helpers pass through to System.arraycopy. They still do, but only after checking their ranges, and the header should now say that bad ranges are reported by argument name. The comment in copyOfRangeObjects says every other bad bound is left to Arrays.copyOfRange. It should now say that a fromIndex above toIndex or below zero is reported here with both bounds named, using the same exception types. The fillNulls comment gains a short note on what it throws. The comment in copyIntArray about copying is[i3, i4) into is1 stays accurate.

The messages follow the shape the class already uses for toIndex: the argument name, its value in parentheses, and then the bound it broke. That keeps the error text consistent whether it comes from ComposerErrors or from the new checks.

A test should pin down, for each of copyObjects, copyIntArray and copyLongArray, one failing case per condition: negative start, start past the source size, end below start, end past the size, negative destination offset, and an offset that leaves too little room. Each should assert ArrayIndexOutOfBoundsException and a message naming the right argument. Valid boundary cases must still succeed: an empty copy at start equals size, and a copy that fills the destination exactly. For fillNulls and copyOfRangeObjects, the tests should assert IllegalArgumentException for a lower bound above the upper and ArrayIndexOutOfBoundsException for a negative lower bound. They should also confirm that copyOfRangeObjects still routes an oversized toIndex through ComposerErrors even when fromIndex is negative as well.

@@ -1,7 +1,8 @@
 /*
  * Holds static array helpers for searching, copying, filling and range building. The copy helpers
- * pass through to System.arraycopy, and the defaults variants use a bit mask to pick zero offsets
- * or full lengths.
+ * check their ranges and then pass through to System.arraycopy, and the defaults variants use a
+ * bit mask to pick zero offsets or full lengths. Bad ranges are reported with messages that name
+ * the offending argument and the bound or size it was checked against.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
     public static void copyObjects(Object[] to, Object[] from, int destinationOffset, int start, int endIndex) {
         to.getClass();
         from.getClass();
+        checkCopyRange(to.length, from.length, destinationOffset, start, endIndex);
         System.arraycopy(to, start, from, destinationOffset, endIndex - start);
     }
 
@@ -81,9 +83,11 @@
     public static Object[] copyOfRangeObjects(Object[] objArr, int i, int i2) {
         objArr.getClass();
         int length = objArr.length;
-        // Only a toIndex past the length is reported here, through ComposerErrors; any other bad
-        // bound is left to Arrays.copyOfRange to reject.
+        // A toIndex past the length is reported first, through ComposerErrors. Within the length,
+        // a fromIndex above toIndex or below zero is reported with both bounds named, using the
+        // same exception types Arrays.copyOfRange would throw for them.
         if (i2 <= length) {
+            checkRange(length, i, i2);
             Object[] objArrCopyOfRange = Arrays.copyOfRange(objArr, i, i2);
             objArrCopyOfRange.getClass();
             return objArrCopyOfRange;
@@ -109,10 +113,13 @@
     }
 
     /**
-     * Clears the half-open range [fromIndex, toIndex).
+     * Clears the half-open range [fromIndex, toIndex). A fromIndex above toIndex gives an
+     * IllegalArgumentException, and a bound outside the array an ArrayIndexOutOfBoundsException,
+     * each naming the bounds involved.
      */
     public static void fillNulls(Object[] arr, int fromIndex, int toIndex) {
         arr.getClass();
+        checkRange(arr.length, fromIndex, toIndex);
         Arrays.fill(arr, fromIndex, toIndex, (Object) null);
     }
 
@@ -129,6 +136,7 @@
     public static void copyIntArray(int[] is, int[] is1, int i2, int i3, int i4) {
         is.getClass();
         is1.getClass();
+        checkCopyRange(is.length, is1.length, i2, i3, i4);
         // Copies is[i3, i4) into is1 from index i2; for example i3 = 2 and i4 = 5 copy three ints.
         System.arraycopy(is, i3, is1, i2, i4 - i3);
     }
@@ -159,6 +167,45 @@
     public static void copyLongArray(long[] jArr, long[] jArr2, int i, int i2, int i3) {
         jArr.getClass();
         jArr2.getClass();
+        checkCopyRange(jArr.length, jArr2.length, i, i2, i3);
         System.arraycopy(jArr, i2, jArr2, i, i3 - i2);
     }
+
+    /**
+     * Checks a copy of source[start, end) into a destination at destinationOffset before
+     * System.arraycopy sees it, so a bad call names the argument at fault. It rejects exactly the
+     * ranges arraycopy rejects, and always as ArrayIndexOutOfBoundsException, the type arraycopy
+     * throws for them.
+     */
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int start, int end) {
+        if (start < 0 || start > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + start + ") is out of bounds for source size (" + sourceSize + ").");
+        }
+        if (end < start || end > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + end + ") must lie between startIndex (" + start + ") and source size (" + sourceSize + ").");
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        int count = end - start;
+        if (destinationOffset > destinationSize - count) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") leaves no room for " + count + " elements in destination size (" + destinationSize + ").");
+        }
+    }
+
+    /**
+     * Checks the half-open range [fromIndex, toIndex) against size, throwing the same exception
+     * types as Arrays.fill and Arrays.copyOfRange but with messages that name both bounds.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
